Catalog items misreport reading progress in two cases. A book that is not an e-book and has a duration of zero is marked as finished as soon as any position is stored for it, even if the listener has barely begun. A book that has been started but is less than one percent done gets a visible but completely empty progress bar, which looks like a rendering fault.

A book without a usable duration should show no progress indicator at all, and a started book should always show some fill. All other progress states should look as they do today.

The item has three progress states. A ratio of 1 or more shows `finishedBorder` and `finishedMarker` and hides the bar. A ratio above zero but below 1 shows only the bar, with a truncated percentage. Anything else hides all three views. That structure is sound; the trouble lies in the ratio that is fed into it for some books, and in the rounding at the low end of the bar.

The first fault comes from the handling of a zero duration. For a book that is not an e-book, `bindBook` replaces a duration of 0 with 1.0 so that the division is safe. The ratio then equals the raw value from `getPageProgress`, which is a position and not a fraction. The comment beside it says as much. Since the next check is `progressValue >= 1`, any stored position of 1 or more counts as a completed book.

Take a book with duration 0 and a stored position of 35. Today the ratio is 35 / 1.0, so 35.0, and the item hides the bar and shows both finished markers. With the new logic the ratio is 0.0 and all three indicators are hidden. The item no longer claims something that the data cannot support.

The second fault is in the percentage. `(progressValue * 100).toInt()` truncates, so every ratio between 0 and 0.01 becomes 0 while the bar itself is made visible. A book with duration 36000 and position 90 has a ratio of 0.0025, and the user gets an empty bar. I want that to be 1, because the visible bar already says that the book has been started. A ratio of 0.427 still gives 42, so ordinary values keep the same truncation.

For the missing duration I considered keeping the bar visible in indeterminate mode, since we do know that the user has started. An animated bar in a catalog suggests loading, though, and it would add a fourth state to a display that is meant to have three. Showing a token 1 percent would be another guess, as the book might be nearly done. Hiding the indicators is the honest choice, and it is already what the item does when there is no progress to report.

Choosing a different substitute divisor does not help either. A larger constant would only move the point at which the false finished state appears, and it would turn the position into an invented percentage before that. The absence of a duration has to be treated as its own case before any division takes place, so the ratio calculation returns 0.0 there and never reaches the divisor.

I am separating the calculation from the display while I do this. `getProgressRatio` answers how far along a book is, and `showProgress` turns that number into the visibility of the three views. The early return for a missing duration reads naturally in a function of its own, whereas inside `bindBook` it would be another branch nested next to the cover width code. `showProgress` also derives both marker visibilities from one value, so the border and the marker cannot drift apart. Both functions are private, and `bindBook` keeps its signature, so the adapters that create holders and bind books need no change.

Since the `ProgressBar` and `ImageView` casts for the progress views are only needed for the display, they move into `showProgress` with it. `bindBook` then picks the cover width according to the catalog type and makes a single call for progress. The catalog type is tested once for the width and once for the ratio, which I accept because the two decisions are unrelated. E-books keep their fixed divisor of 1000000.0 and never consult the duration, so an e-book with duration 0 is unaffected by the new rule.

I test `book.duration <= 0` and not only equality with zero, because a negative duration is just as meaningless. For a positive stored position this changes nothing visible: 35 divided by -1 is negative today and hides everything, and 0.0 hides everything too. The one difference is a negative position combined with a negative duration, which currently yields a positive ratio and would now show nothing. That is the better result for such data.

The upper boundary needs some care as well. A ratio of exactly 1 must remain finished, and a ratio of 0.999 must remain a bar at 99, so the minimum of 1 is applied only inside the in-progress case and no rounding up is introduced. Holders are recycled, so `showProgress` assigns the visibility of all three views on every call; a holder that last showed a finished book therefore loses its markers when it is bound to a started one. The header comment has to mention the missing-duration rule, and the comment that describes the 1.0 substitution goes away with that code. The bar's maximum is probably the default of 100, since the present percentage already relies on it.

A test should bind a non-e-book with duration 0 and position 35 and expect all three views to be gone. It should bind one with duration 36000 and position 90 and expect a visible bar at 1, then one whose position equals its duration and expect both markers with the bar gone. An e-book at 427000 should still give 42. Finally, binding a finished book and then one with duration 0 to the same holder should leave no marker behind, which covers recycling and the new rule together.

@@ -1,8 +1,9 @@
 /*
  * Binds one book into a catalog item: favorite button, title, authors, cover and a three-state
  * progress display. Progress comes from ProgressSyncManager and is divided by a fixed scale for
- * e-books or by the book's duration otherwise. The bound book is stored so the click listeners set
- * by setItemClickListener can read it when a click or long click arrives.
+ * e-books or by the book's duration otherwise. A book without a usable duration has no meaningful
+ * ratio, so its item shows no progress. The bound book is stored so the click listeners set by
+ * setItemClickListener can read it when a click or long click arrives.
  */
 package app.ui.viewholders
 
@@ -39,9 +40,6 @@
     fun bindBook(book: Book?) {
         this.book = book
         val favoriteButton = binding.favoriteButton as FavoriteButton
-        val bookStatusIcon = binding.finishedMarker as ImageView
-        val bookActionIcon = binding.finishedBorder as ImageView
-        val progress = binding.progress as ProgressBar
         favoriteButton.setBook(book)
 
         val coverView = binding.coverImage as ImageView
@@ -54,37 +52,14 @@
             (binding.titleLabel as TextView).text = book.title
             (binding.authorLabel as TextView).text = book.getAuthorsString(itemView.context)
 
-            val progressValue: Double
             if (book.catalogType == ContentType.EBOOKS) {
                 // E-book covers are narrowed or widened by the aspect ratio, for example a side of
                 // 200 px and a ratio of 0.7 gives 140 px.
                 coverView.layoutParams.width = (imageSide * coverAspectRatio).toInt()
-                // E-book progress is scaled by 1,000,000
-                progressValue = booksManager.getPageProgress(book.id) / 1000000.0
             } else {
                 coverView.layoutParams.width = imageSide
-                // A zero duration is replaced by 1.0 to avoid dividing by zero, so progress then
-                // equals the raw stored value.
-                val duration = if (book.duration == 0) 1.0 else book.duration.toDouble()
-                progressValue = booksManager.getPageProgress(book.id) / duration
             }
-            // A ratio of 1 or more counts as finished: both markers show and the bar is hidden.
-            if (progressValue >= 1) {
-                progress.visibility = View.GONE
-                bookActionIcon.visibility = View.VISIBLE
-                bookStatusIcon.visibility = View.VISIBLE
-            } else if (progressValue > 0f) {
-                progress.visibility = View.VISIBLE
-                // The ratio becomes a percentage, truncated; for example 0.427 gives 42.
-                progress.progress = (progressValue * 100).toInt()
-                bookActionIcon.visibility = View.GONE
-                bookStatusIcon.visibility = View.GONE
-            } else {
-                // No progress, or a negative value, hides all three indicators.
-                progress.visibility = View.GONE
-                bookActionIcon.visibility = View.GONE
-                bookStatusIcon.visibility = View.GONE
-            }
+            showProgress(getProgressRatio(book))
             val image = ImageSelector.findImage(book.images, ImageType.SmallSquare)
             if (image != null) {
                 Picasso.get().load(image.url)
@@ -99,6 +74,43 @@
     }
 
     /**
+     * Returns how far along the book is, where 1.0 or more means finished. A book without a usable
+     * duration gives 0.0, because its stored position cannot be turned into a ratio.
+     */
+    private fun getProgressRatio(book: Book): Double {
+        if (book.catalogType == ContentType.EBOOKS) {
+            // E-book progress is scaled by 1,000,000
+            return booksManager.getPageProgress(book.id) / 1000000.0
+        }
+        if (book.duration <= 0) {
+            return 0.0
+        }
+        return booksManager.getPageProgress(book.id) / book.duration.toDouble()
+    }
+
+    /**
+     * Shows both finished markers, the progress bar, or none of them. Every call sets all three
+     * views, so a recycled item keeps nothing from the previous book.
+     */
+    private fun showProgress(progressValue: Double) {
+        // A ratio of 1 or more counts as finished; zero or a negative value hides everything.
+        val finished = progressValue >= 1
+        val inProgress = progressValue > 0 && !finished
+
+        val markerVisibility = if (finished) View.VISIBLE else View.GONE
+        (binding.finishedBorder as ImageView).visibility = markerVisibility
+        (binding.finishedMarker as ImageView).visibility = markerVisibility
+
+        val progress = binding.progress as ProgressBar
+        progress.visibility = if (inProgress) View.VISIBLE else View.GONE
+        if (inProgress) {
+            // The ratio becomes a percentage, truncated; for example 0.427 gives 42. A started
+            // book gets at least 1, so the visible bar is never empty.
+            progress.progress = (progressValue * 100).toInt().coerceAtLeast(1)
+        }
+    }
+
+    /**
      * Clicks do nothing until this is called; both listeners look up the current book only when
      * the event fires.
      */
